A row of poster cards can only be filled once, when the adapter is built. The main menu creates one with no list at all, and that adapter throws as soon as the RecyclerView asks how many cards it holds. There is also no way to load another page into the row, refresh its content or empty it, short of building a new adapter and losing the row's focus and scroll state. The row should be able to start empty, be filled or replaced later, grow at the end as more items arrive, and be cleared. Each change should tell the RecyclerView exactly what changed.

The adapter today is a fixed snapshot. The constructor stores whatever list it is given in the public `movies` field, and nothing else in the class ever changes it. `getItemCount` returns `movies.size()`, and `onBindViewHolder` reads `movies.get(position)`. The only way to show different content is to build a new adapter, which is what the fragment does when it assigns a freshly built `CompactMovieAdapter` to `Main_Menu.madapter`. The main menu also builds one with `null` as the list. Once such an adapter is attached, the first call to `getItemCount` throws a NullPointerException. So that caller has no working way to create the row first and fill it when the content request returns.

I want the adapter itself to own changes to its content. Three operations cover what a row of posters needs. A full replacement is for a refreshed listing. An append at the end is for the next page of a listing. A clear is for the moment content goes away. Each one uses the matching notify call on `RecyclerView.Adapter`: `notifyDataSetChanged` for the replacement, `notifyItemRangeInserted` for the append and `notifyItemRangeRemoved` for the clear. The ranged calls let the RecyclerView animate and keep focus on cards that did not change, which matters on a focus-driven screen. Rebuilding the adapter throws all of that away.

The constructor has to accept `null` as an empty row, or `setMovies` and `addMovies` would be useless for the main menu's adapter. I store a new empty `ArrayList<ContentItem>` in that case. The field then never holds null through the adapter's own paths, and `getItemCount` can keep returning `movies.size()` unchanged. `setMovies` treats `null` the same way. A caller that passes a real list keeps today's behaviour exactly: the field holds that very list, shared as before.

One thing I have to get right is the position each card's listeners are fixed to. `onBindViewHolder` creates a `MovieFocusListener` and a `CompactMovieClickListener` bound to `position`. The click listener later reads `adapter.movies.get(position)` and parses its `id` and `type`. If I offered inserting at the front or in the middle, cards that are already bound would keep their old positions and report the wrong item. `notifyItemRangeInserted` does not rebind cards outside the inserted range. That is why I offer only an append at the end, which shifts no existing position, plus full replacement and clearing, which rebind or remove every card. I also extend the comment above the listener lines to say why the fixed position stays correct. A later maintainer who adds an insert-at-front should see the trap.

Take an example. A row holds 20 items and `addMovies` receives a page of 10. `start` is 20, the list grows to 30, and the RecyclerView is told about the range starting at 20 with count 10. Cards 0 to 19 keep their listeners and still point at the right items. Today the same situation needs a new adapter, and every card is recreated. For the main menu's adapter built with `null`, `getItemCount` today throws. With the new constructor it returns 0, and a later `setMovies` with 12 items makes it 12 and redraws the row.

For the append I read the count of incoming items before calling `addAll`. If a caller passes the very list the adapter already holds, `moreMovies.size()` after the `addAll` would be doubled, and the notified range would run past the end. Reading it first keeps the range equal to what was actually added. A null or empty page returns early without notifying, so an empty response does not cause a useless layout pass.

There is also the matter of sharing. `addMovies` writes into the list the adapter holds. That may be the list the caller handed to the constructor, such as the fragment's `recitem`, so the caller's list grows too. I state this in the method's comment rather than copying, because the constructor has always shared the list and the click listener reads the field directly. Copying in one place and sharing in another would be the more surprising choice. `clearMovies` replaces the field with a fresh list instead of calling `clear()`, so it never empties a list the caller still holds. It takes the count first, returns early when the row is already empty, and then reports removal of that whole range.

Outside the class, `CompactMovieClickListener` and `MovieFocusListener` need no change. The click listener reads `adapter.movies` at click time, so after `setMovies` it sees the new list automatically. The new import of `java.util.List` is needed because `addMovies` takes any list of items, not only an `ArrayList`. The class header comment also gains a sentence describing the three operations, so it no longer implies the content is fixed at construction.

A test should pin down several things. An adapter built with `null` reports 0 items. `setMovies` with a list of n items reports n and leaves `movies` pointing at that list. `addMovies` with k items on a row of n reports a single insertion at n with count k, and passing the adapter's own list reports n, not 2n. `addMovies` with null or an empty list notifies nothing. `clearMovies` on a row of n reports a removal of 0 to n, leaves the caller's original list untouched, and notifies nothing when the row is already empty. A click on a card bound before an append must still load the item at that card's position.

@@ -3,7 +3,9 @@
  * and caches its poster and card views in a holder. onBindViewHolder loads the item's imageUrl
  * through Picasso and gives the card a MovieFocusListener and a CompactMovieClickListener fixed to
  * that position. The click listener reads movies and callback from this adapter at click time, so
- * both fields are shared with it.
+ * both fields are shared with it. The row can start empty and be filled later: setMovies replaces
+ * its content, addMovies appends a further page at the end and clearMovies empties it, each telling
+ * the RecyclerView exactly what changed.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import requests.ContentCallbacks;
 import com.squareup.picasso.Picasso;
@@ -32,7 +35,46 @@
         // The context must implement ContentCallbacks; any other context makes this cast throw
         // ClassCastException.
         this.callback = (ContentCallbacks) c;
-        this.movies = movies;
+        // A null list gives an empty row that can be filled later through setMovies or addMovies.
+        this.movies = movies != null ? movies : new ArrayList<ContentItem>();
+    }
+
+    /**
+     * Replaces the content of the row and redraws every card. A null list empties the row. The
+     * adapter keeps the given list itself, as the constructor does, so movies and the click
+     * listeners see it from now on.
+     */
+    public void setMovies(ArrayList<ContentItem> newMovies) {
+        this.movies = newMovies != null ? newMovies : new ArrayList<ContentItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the last card, for example the next page of a listing. The items go
+     * into the list the adapter holds, which may be the one handed in by the caller. The cards
+     * already shown keep their positions, so only the new range is bound.
+     */
+    public void addMovies(List<ContentItem> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        int count = moreMovies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the row. A fresh list replaces the current one, so a list handed in by the caller is
+     * left as it is.
+     */
+    public void clearMovies() {
+        int count = movies.size();
+        if (count == 0) {
+            return;
+        }
+        this.movies = new ArrayList<ContentItem>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -66,7 +108,9 @@
                 .load(item.imageUrl)
                 .into(movieViewHolder.poster);
         // New listeners are set on every bind, so a recycled card always reports the position it
-        // now shows.
+        // now shows. The position fixed here stays right because the row only changes by appending
+        // at the end, which shifts no card already bound, or by a full replacement or clearing,
+        // which rebinds or removes every card.
         movieViewHolder.cardView.setOnFocusChangeListener(new MovieFocusListener(this, position));
         movieViewHolder.cardView.setOnClickListener(new CompactMovieClickListener(this, position));
     }
